Printing a promotion pairing never finishes when its links loop back. The top and bottom fields are public and anyone may assign them, so a pairing can end up linked to itself or to one that already leads to it, for instance when a chart arrives with inconsistent parent ids. Turning such a pairing into text then ends in a stack overflow, just when someone wants to inspect the bad chart. Looped pairings should produce finite text in which the repeated pairing can still be recognised by its id. Text for charts without loops must stay exactly as it is.

The text of a pairing is built by concatenating top and bottom directly, and concatenation calls toString on whatever those fields hold. For a proper tree this is fine: each level prints its two links and the recursion ends at null. Nothing in the method itself ends it, though. It relies entirely on the links being acyclic, and both fields are public and written directly, so this class has no say in what they point at.

Bad input can plausibly break that assumption. The football chart view finds children by looking up pairings whose parent id equals the current pairing's id, and assigns the results to the link fields. A record that carries its own id as its parent id would probably be found as its own child. The chart view's own walk over such data still has to be checked separately; what I can settle here is that describing a looped pairing is safe.

Take a pairing with id 7 whose top is itself and whose bottom is null. Today toString starts on the pairing, reaches top, calls toString on the same object, reaches top again, and carries on until a StackOverflowError. With the new lines the outer call marks the pairing as open, sees that top is already open, and writes FootballPromotionEntity{id=7, repeated} in that position. It then goes on with bottom=null and the remaining fields. Two pairings that point at each other work the same way, one level further down.

The marker has to follow the path currently being expanded, not everything seen so far. Suppose pairing 1 has the same pairing 2 as both top and bottom. That is odd but not a loop, and today it prints 2 in full twice. If I only remembered every visited pairing, the second copy would collapse to the short form and the output would change for data that already prints correctly. So each pairing is taken off the path once its text is complete, and the second link to 2 is expanded again just as it is now.

I want the path compared by object identity. Two distinct pairings may carry the same id if the data is bad, and stopping on equal ids would hide one of them even though no loop exists. An identity-based set from the standard library says exactly what I mean, and it stays right should this class ever define equality by value. The id therefore serves only as a label in the short form, never as the test.

I considered two simpler routes. Printing only the ids of the linked pairings would remove the recursion altogether, but it would throw away the nested output that the present comment describes. A fixed depth limit would cut off a legitimately deep chart and still repeat a looped pairing many times before stopping. Following the path avoids both. The cost is that densely cross-linked data can still yield long text, since every loop-free route is written out, but it always ends.

The state travels as a parameter, so no field is added and nothing that Gson or Java serialization handles is affected. A null link still prints as null, and the order and wording of all the other fields stay put. One subtlety is that a linked object is now described through a private method and not through its own toString, which would matter only if a subclass overrode it; there is probably none, but it is worth a quick search. The comments that speak of plain nesting need to mention the cut-off too.

Tests should pin down a pairing linked to itself, a two-pairing loop, and a loop that closes through bottom, each giving finite text that contains the repeated id. Equally important is a case where top and bottom are the same object, checking that it appears in full both times, and a plain parent with two separate children whose text matches the present format character for character. Printing the same looped pairing twice should also give equal text, which shows that no state survives between calls.

@@ -4,14 +4,17 @@
  * status, winner and promotionMode describe the pairing itself. The public top and bottom fields
  * let callers link entities together, though nothing in this file sets them. Instances sort by
  * lineOrder through compareTo, and toString prints every field, nesting the linked entities' own
- * output.
+ * output and shortening a link that loops back to an entity still being printed.
  */
 package com.yb.ballworld.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comparable on lineOrder alone, so two pairings with the same lineOrder compare as 0 even when
@@ -65,20 +68,31 @@
     private int winner;
     /**
      * Public links to other entities, read and written directly rather than through accessors.
-     * They are null until a caller assigns them.
+     * They are null until a caller assigns them. Nothing here stops them from forming a loop.
      */
     public FootballPromotionEntity top;
     public FootballPromotionEntity bottom;
 
     /**
-     * Built by string concatenation, so a null top or bottom prints as "null", while a set one
-     * expands to its full toString. This nests one level per linked entity.
+     * A null top or bottom prints as "null", while a set one expands to its full text, nesting one
+     * level per linked entity. A link back to an entity that is still being printed shows only
+     * that entity's id, so looped links give finite text.
      */
     @Override
     public String toString() {
-        return "FootballPromotionEntity{" +
-                "top=" + top +
-                ", bottom=" + bottom +
+        return describe(Collections.newSetFromMap(
+                new IdentityHashMap<FootballPromotionEntity, Boolean>()));
+    }
+
+    /**
+     * path holds the entities being printed at this moment, compared by identity. This entity
+     * leaves it again at the end, so one reached twice without a loop is printed in full twice.
+     */
+    private String describe(Set<FootballPromotionEntity> path) {
+        path.add(this);
+        String text = "FootballPromotionEntity{" +
+                "top=" + describeLink(top, path) +
+                ", bottom=" + describeLink(bottom, path) +
                 ", beginTime='" + beginTime + '\'' +
                 ", id=" + id +
                 ", lineOrder=" + lineOrder +
@@ -103,6 +117,18 @@
                 ", winner=" + winner +
                 ", promotionMode='" + promotionMode + '\'' +
                 '}';
+        path.remove(this);
+        return text;
+    }
+
+    private static String describeLink(FootballPromotionEntity link, Set<FootballPromotionEntity> path) {
+        if (link == null) {
+            return "null";
+        }
+        if (path.contains(link)) {
+            return "FootballPromotionEntity{id=" + link.id + ", repeated}";
+        }
+        return link.describe(path);
     }
 
     /**
